The profile action sheet only tells its listener about a choice when one of its three rows is tapped. The sheet can also be closed with the back key or by tapping outside it, and then the listener hears nothing. Screens that wait for an answer, for example to reset state on CANCEL, are left waiting. A programmatic cancel() on a showing sheet also goes unreported.

Every user-driven close should reach the listener: back and outside taps should come through as CANCEL. Each showing should report at most one action, so a quick second tap cannot trigger the listener twice.

Right now the listener is called from one place only: the end of onClick. After working out the ACTION from the view id, it calls dismiss() and then, if mSheetClickListener is set, onClickListener(action, this). setDialogParams enables setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key. Both of those closes go through Dialog.cancel(), which this class does not override. So those two closes never reach onClickListener. For the user, tapping outside or pressing back means the same as tapping the cancel row, but the listener cannot tell that it happened.

That matters because callers build their flow around the listener. Several screens implement IonActionSheetClickListener and branch on the ACTION they receive. Any CANCEL branch they have runs today only for the cancel row.

One alternative is to register an OnCancelListener in setDialogParams. I am not taking it because Dialog holds only one cancel listener. A caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() avoids that clash. Back press and touch outside both call cancel(). Our override checks isShowing() first, calls super.cancel(), so the caller's OnCancelListener and the dismissal behave as before, and then reports CANCEL. A caller that calls cancel() itself on a showing sheet will also get CANCEL now. That fits what cancel means, and the task states it.

Once the listener can be reached from two paths, I want a single way in that reports at most one action per showing. A new private reportAction(ACTION) does this. It returns early if mActionReported is already set. Otherwise it sets the flag and then calls the listener. onClick now calls reportAction after dismiss(), and cancel() calls it too. show() clears the flag before super.show(), so a reused sheet can report again each time it opens. The flag is set before the listener runs. A listener that reopens the sheet from inside its callback therefore clears the flag for the new showing, and its next action still gets through.

The flag also covers a weakness in onClick itself. The row click listeners are never removed, and a second tap event that is probably already queued can still reach onClick after the first tap has called dismiss(). Today that would call the listener a second time, for example FIRST_ITEM twice, which can open the camera or picker twice. With the flag, the second call to reportAction returns without reporting.

Two examples. The sheet is showing and the user presses back. Today the dialog is cancelled and onClickListener is never called. After the change, cancel() sees isShowing() as true, the dialog is cancelled as before, and the listener gets onClickListener(CANCEL, dialog) once. Second case: cancel() is called while the sheet is not showing. wasShowing is false and nothing is reported, so a stray cancel on a closed sheet stays silent, as it is today. Tapping the cancel row still calls dismiss() rather than cancel(), so it reports CANCEL exactly once, as before.

The comments need to follow the behaviour. The file header says only a row tap reports an ACTION. It should also cover back and outside taps, and the one report per showing. The setDialogParams doc says a tap outside cancels the sheet and should add that this cancel is reported. The new field gets its own doc explaining who sets it and who clears it. The existing remark about dismissing before the callback stays true.

A test should check these cases. Back press and touch outside each produce exactly one CANCEL callback. Two taps on the first row in one showing produce one FIRST_ITEM. After show() is called again, a new tap is reported. cancel() on a sheet that is not showing does not call the listener. A caller's own OnCancelListener still fires as before.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog whose window is set up at construction and whose content view is inflated in
  * onCreate. Texts passed to setTips are kept in fields and written to the views by applyTips, so
  * they can be set before or after the first show. A tap on any of the three rows dismisses the
- * sheet and then reports an ACTION, together with the dialog, to the listener.
+ * sheet and then reports an ACTION, together with the dialog, to the listener; the back key and a
+ * tap outside cancel the sheet and are reported as CANCEL. At most one ACTION is reported per
+ * showing.
  */
 package com.dalvetor.project.views.dialog;
 
@@ -51,6 +53,12 @@
     private IonActionSheetClickListener mSheetClickListener;
 
     /**
+     * Set once an ACTION has been reported for the current showing, so a second tap or a cancel
+     * that follows a row tap does not report again; cleared by show.
+     */
+    private boolean mActionReported = false;
+
+    /**
      * Texts given by setTips; null keeps the layout's own.
      */
     private CharSequence mTip;
@@ -151,7 +159,7 @@
 
     /**
      * Called from both constructors, before any content exists: slide animation, bottom gravity,
-     * and a tap outside cancels the sheet.
+     * and a tap outside cancels the sheet, which cancel reports as CANCEL.
      */
     private void setDialogParams() {
         final Window win = getWindow();
@@ -162,6 +170,8 @@
 
     @Override
     public void show() {
+        // A new showing may report one ACTION again.
+        mActionReported = false;
         // Any exception from showing is caught and dropped, so the caller never sees it.
         try {
             super.show();
@@ -192,6 +202,29 @@
         }
         // Dismissed before the callback, so the listener sees the sheet already closed.
         dismiss();
+        reportAction(action);
+    }
+
+    /**
+     * The back key and a tap outside go through cancel rather than the cancel row; they are
+     * reported as CANCEL too, so the listener hears of every close by the user.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(ACTION.CANCEL);
+        }
+    }
+
+    private void reportAction(ACTION action) {
+        if (mActionReported) {
+            return;
+        }
+        // Set before the callback, so a listener that shows the sheet again clears it for the
+        // new showing.
+        mActionReported = true;
         if (mSheetClickListener != null) {
             mSheetClickListener.onClickListener(action, this);
         }
